During fast typing, the next letter key often goes down before the previous one comes up. Releasing the earlier letter then marks no letter as held, although the newer one is still down, so input-method composition works from a wrong key state. The state should keep reporting a held letter until the most recently pressed one is released. Releasing a non-letter key should behave as it does today.

The handler keeps a single boolean, `isCharKeyPressed`, in `InputMethodState`. A press sets it only when `isLetterKey(key)` is true, but the `ElementState.Released` branch sets it to false without asking which key came up. The flag therefore means "no key has been released since the last letter press", which is weaker than "a letter key is held". The difference shows when key presses overlap, and that is normal in fast typing.

Take the sequence A down, B down, A up, B up. At present the flag goes true, true, false, false, so it is already wrong after the third event, because B is still down. If the state remembers that B was the last letter pressed, the release of A no longer matches it, and the flag goes true, true, true, false. For a plain A down, A up, the result is true and then false both before and after the change.

I considered a set of all held letters, but a set suffers when a release event never arrives, for example because focus moves away while a key is down. The lost letter would stay in the set and hold the flag at true until that same key was used again. Remembering only the latest letter avoids this, since the next letter press replaces the stale one and its release clears the flag. The cost is that A down, B down, B up reports false while A is still held. The present code gives the same answer there, and the most recent letter is the one that matters most for composition.

Non-letter releases need a separate decision. With Shift down, E down, Shift up, the flag drops to false today although E is held, and I leave that as it is. Some platforms may not deliver a letter's release while a shortcut modifier is down, and in that case the modifier's own release is what resets the flag. Ignoring it could leave the flag stuck at true after a shortcut, which is worse than clearing it early. So a non-letter release clears both the flag and the remembered key, and a later release of E then changes nothing.

The constructor of `InputMethodState` and its three properties stay as they are, because the composition operations probably read them. The remembered key is private and typed `Any?`, since it is only ever compared for equality. The release branch now has to call `getKey()` too, and it still has to be checked that this returns an equal value for the press and the release of one key, also when Shift changes in between. Tests should pin down the overlapping sequence, the single-key case, the Shift case, and a lost release of A followed by B down and B up, which must end at false.

@@ -29,7 +29,31 @@
  * This object handles input methods composition and sets it to the editor model.
  */
 object DefaultInputMethodHandler: InputMethodHandler {
-  class InputMethodState(var lastCompositionRange: TextRange?, @Volatile var needToDeletePreviousChar: Boolean, @Volatile var isCharKeyPressed: Boolean)
+  class InputMethodState(var lastCompositionRange: TextRange?, @Volatile var needToDeletePreviousChar: Boolean, @Volatile var isCharKeyPressed: Boolean) {
+    /**
+     * The letter key pressed most recently, or null once it is released or reset.
+     */
+    private var heldLetterKey: Any? = null
+    
+    fun letterKeyPressed(key: Any?) {
+      heldLetterKey = key
+      isCharKeyPressed = true
+    }
+    
+    /**
+     * Releasing an earlier letter key does not count while a newer one is still held.
+     */
+    fun letterKeyReleased(key: Any?) {
+      if (heldLetterKey == key) {
+        resetHeldKey()
+      }
+    }
+    
+    fun resetHeldKey() {
+      heldLetterKey = null
+      isCharKeyPressed = false
+    }
+  }
   
   val logger: KLogger by lazy(DefaultInputMethodHandlerLoggerClosure2)
   
@@ -62,14 +86,21 @@
             when (state) {
               ElementState.Pressed -> {
                 val key = evt.getKey()
-                // Only letter keys set the flag, but any key release clears it.
+                // Only letter keys count as held.
                 if (isLetterKey(key)) {
                   // a letter key is being held down
-                  inputMethodState.isCharKeyPressed = true
+                  inputMethodState.letterKeyPressed(key)
                 }
               }
               ElementState.Released -> {
-                inputMethodState.isCharKeyPressed = false
+                val key = evt.getKey()
+                if (isLetterKey(key)) {
+                  inputMethodState.letterKeyReleased(key)
+                }
+                else {
+                  // Always reset here: the letter's own release may be lost, e.g. during a shortcut.
+                  inputMethodState.resetHeldKey()
+                }
               }
             }
           }
